Rescheduling a plan's scan silently discards what the replaced scan was asked to do. If a scan that would check for deleted files is still waiting and a path change reschedules the plan without that check, the check is lost. Likewise, a scan requested to run right away can be replaced by one that waits most of an interval. When an unfinished plan scan is replaced, its successor should still check for deletes and still run immediately if the replaced scan was meant to. The returned delay should reflect this. Cancelling a scan outright should keep dropping it completely.

A plan has at most one tracked scan, and when schedulePlanScan goes through, it replaces that scan: it cancels whatever is there, works out a delay, and schedules a new PlanScanWork. The only thing the map remembers about a scan is its future. Once that future is cancelled, nothing records why the scan was wanted, so the new scan is built purely from the arguments of the latest call.

Two pieces of information get lost this way. The first is checkForDeletes, which goes straight from the parameter into the PlanScanWork constructor. The second is urgency: calculateDelay returns 0 early only when the current strategy is FORCE_RESCHEDULE_NOW. If the previous call used that strategy and its scan has not finished, the next call with another strategy knows nothing of it.

Both cases are reachable from real callers. FileActivityService schedules some scans with delete checking on, and on path updates it calls schedulePlanScan with false and a varying strategy. PlanScanCallback reschedules with true and RESCHEDULE_LATER after a scan. So a false request can land on top of a waiting true one, and repeated path updates can keep pushing the delete check away.

Take an interval of 3,600,000 ms, a last success 1,000,000 ms ago and no newer start. A FORCE_RESCHEDULE_NOW request with delete checking is waiting in the executor, probably behind another scan. Then a RESCHEDULE arrives with checkForDeletes false. Today the waiting scan is cancelled, the delay comes out at 2,600,000 ms, and the replacement does not look for deletes. Someone asked for a full scan now and gets a lesser one some 43 minutes later. With the new behaviour the same call returns 0 and the scan checks for deletes.

The reverse order matters too. Suppose an ordinary scan with delete checking is waiting for its turn, and FORCE_RESCHEDULE_NOW arrives with false. Today the result is an immediate scan without the check. Afterwards it is still immediate, since the new strategy says so, but the check comes along. The timing of that call does not change, only what the scan does.

I want the tracked entry to hold the request as well as the future. A small immutable ScanDemand carries the two booleans, and TrackedPlanScan pairs it with the future. The map's key type stays PlanUid, which matters because the class hands out live views of the scheduling state; anything that works on plan uids should be unaffected by a different value type.

Deciding when a demand is still owed is the delicate part. A future that completed, whether it succeeded or failed, has had its run, so its demand must not leak into the next scan. Otherwise one immediate request would make every follow-up immediate, and the callback's rescheduling would turn into a tight loop. A cancelled future has delivered no result, so its demand stands. TrackedPlanScan.getUnmetDemand therefore returns the demand only if isCancelled is true, and an empty one otherwise. I read the entry before calling cancelScheduledScan, since that method removes it.

The combination is a plain or on each boolean, and the combined demand is what gets stored with the new future. That makes it survive a chain of replacements: three reschedules in a row still end in a scan that checks for deletes if the first one wanted it. The strategy's own urgency enters through a second flag on ScanStrategy, set only for FORCE_RESCHEDULE_NOW, so calculateDelay can ask one question of the combined demand instead of comparing against a constant.

I considered keeping the earlier of the two due times instead of an immediate flag. That would be wrong for ordinary reschedules: if a plan's interval is made longer, a RESCHEDULE ought to move the scan later, and holding on to the old due time would defeat it. Only an explicit request to run now is a promise worth keeping; an ordinary due time should be recomputed.

RESCHEDULE_LATER deserves a thought, because it may push a due scan back by a full interval. When the callback of a finished scan uses it and nothing newer is waiting, the tracked future is done and nothing is owed, so the push-back works as it does now. If another thread has slipped in a FORCE_RESCHEDULE_NOW request before the callback gets the monitor, the callback cancels that fresh request. Today the urgent scan is then lost; with the demand taken over, calculateDelay returns 0 before reaching the push-back.

A cost remains. A scan cancelled while it is running may have done part of its work, and its delete check is then repeated by the successor. Similarly, AllPlanScanWork reschedules plans with FORCE_RESCHEDULE, and a waiting immediate scan will now survive that, possibly running again over files just scanned. One extra scan seems a better outcome than a dropped request, since the request may concern paths the other work never saw.

Explicit cancellation keeps its meaning. cancelScheduledScan returns the same values in the same cases and drops the entry, demand included. FileActivityService calls it directly, probably for plans that should no longer be scanned, though whether any such call is soon followed by a new schedule still has to be checked. The same goes for a plan that fails the eligibility checks after cancellation: it loses its scan and gets no new one, and what that scan was asked to do goes with it. Signatures and the four strategy names stay put, so callers compile as they are.

A caller can notice three things: a returned delay of 0 where a longer one came back before, a scan that checks for deletes although this call passed false, and one extra info message when something is taken over. I put the message in because the existing scheduling line names only the current strategy, and a RESCHEDULE with no delay would otherwise be puzzling to read.

Tests can use the constructor that accepts an executor, with futures whose isCancelled is honest. They should pin down that a cancelled FORCE_RESCHEDULE_NOW followed by RESCHEDULE returns 0, that a pending true followed by false yields a delete-checking scan, and that this holds across two replacements. Just as important are the negatives: a completed immediate scan followed by RESCHEDULE returns the ordinary delay, and a direct cancelScheduledScan followed by a reschedule carries nothing over.

@@ -4,8 +4,10 @@
  * removes the listener, stops the publisher and shuts down the scan executor. Path, system-wide
  * and plan scans are submitted as work objects to that one executor. Each scheduling method holds
  * SCHEDULING_MONITOR while it changes the shared pathScans list or the per-plan scheduledScans
- * map. A plan has at most one tracked scan future: schedulePlanScan cancels the previous one, then
- * computes a delay from the plan's scan stats and its configured interval.
+ * map. A plan has at most one tracked scan: schedulePlanScan cancels the previous one, takes over
+ * what that scan was asked to do and never finished (a delete check, an immediate run), then
+ * computes a delay. The delay is 0 for an immediate run and otherwise comes from the plan's scan
+ * stats and its configured interval.
  */
 package com.renrilin.engine.v3.fileactivity;
 
@@ -80,10 +82,12 @@
     private final Object[] SCHEDULING_MONITOR = new Object[0];
 
     /**
-     * Keyed by plan uid with at most one future each. schedulePlanScan replaces an entry, and
-     * cancelScheduledScan drops it once the scan is cancelled or already done.
-     */
-    private final Map<PlanUid, ListenableFuture<ScanResult>> scheduledScans = new HashMap<PlanUid, ListenableFuture<ScanResult>>();
+     * Keyed by plan uid with at most one scan each. An entry holds the scan's future together with
+     * what the scan was asked to do, so that a replacement can take over an unfinished demand.
+     * schedulePlanScan replaces an entry, and cancelScheduledScan drops it once the scan is
+     * cancelled or already done.
+     */
+    private final Map<PlanUid, TrackedPlanScan> scheduledScans = new HashMap<PlanUid, TrackedPlanScan>();
     /**
      * Futures of submitted path scans and system-wide scans. Entries leave only through
      * removePathScanFuture.
@@ -250,24 +254,31 @@
     }
 
     /**
-     * Each constant's flag decides whether cancelScheduledScan may interrupt a scan that is
-     * already running. Only FORCE_RESCHEDULE_NOW skips the delay calculation, and only
-     * RESCHEDULE_LATER can push a due scan back by a full interval.
+     * Each constant's first flag decides whether cancelScheduledScan may interrupt a scan that is
+     * already running. The second flag asks for a run without any delay, and that demand stays in
+     * force when the scan is replaced before it has finished. Only FORCE_RESCHEDULE_NOW sets the
+     * second flag, and only RESCHEDULE_LATER can push a due scan back by a full interval.
      */
     public enum ScanStrategy {
-        FORCE_RESCHEDULE_NOW(true),
-        RESCHEDULE(false),
-        FORCE_RESCHEDULE(true),
-        RESCHEDULE_LATER(false);
+        FORCE_RESCHEDULE_NOW(true, true),
+        RESCHEDULE(false, false),
+        FORCE_RESCHEDULE(true, false),
+        RESCHEDULE_LATER(false, false);
 
         private final boolean intterruptRunningScan;
-
-        private ScanStrategy(boolean interruptRunningScan) {
+        private final boolean scanImmediately;
+
+        private ScanStrategy(boolean interruptRunningScan, boolean scanImmediately) {
             this.intterruptRunningScan = interruptRunningScan;
+            this.scanImmediately = scanImmediately;
         }
 
         private boolean interruptRunningScan() {
             return intterruptRunningScan;
+        }
+
+        private boolean scanImmediately() {
+            return scanImmediately;
         }
     }
 
@@ -276,8 +287,10 @@
      * T+1,000,000 gives a raw difference of 2,600,000 ms before it goes through LangUtils.boundMin
      * with 0.
      */
-    private long calculateDelay(ScanStrategy strategy, PlanData planData) {
-        if (strategy == ScanStrategy.FORCE_RESCHEDULE_NOW) {
+    private long calculateDelay(ScanStrategy strategy, ScanDemand demand, PlanData planData) {
+        // Covers an immediate run taken over from a replaced scan as well as one asked for by this
+        // strategy, so RESCHEDULE_LATER cannot push back a scan that is still owed right away.
+        if (demand.isImmediate()) {
             return 0;
         }
         long delay;
@@ -318,6 +331,27 @@
     }
 
     /**
+     * Adds what the replaced scan was asked to do, and never finished, to what the new scan is
+     * asked to do. A replaced scan that ran to its end, successfully or not, adds nothing.
+     */
+    private ScanDemand takeOverDemand(PlanUid planUid, ScanDemand requested, TrackedPlanScan replaced) {
+        if (replaced == null) {
+            return requested;
+        }
+        ScanDemand combined = requested.plus(replaced.getUnmetDemand());
+        // plus returns the same object when there was nothing to add.
+        if (combined != requested) {
+            log.info("Taking over demand of unfinished scan for planUid={}: checkForDeletes={}, immediate={}", planUid,
+                    combined.isCheckForDeletes(), combined.isImmediate());
+        }
+        return combined;
+    }
+
+    /**
+     * Replaces the plan's tracked scan. When the replaced scan never finished, the new one still
+     * checks for deletes and still runs immediately if the replaced one was meant to, even though
+     * this call may ask for neither.
+     *
      * Returns the delay in ms, or -1 when the plan cannot be loaded, a running scan cannot be
      * cancelled, or the plan is neither the forensics plan nor has any destinations.
      */
@@ -329,8 +363,11 @@
                 log.info("Cannot schedule scan, unable to load Plan planUid={}", planUid);
                 return -1;
             }
+            // Read before cancelling, because cancelScheduledScan drops the entry.
+            TrackedPlanScan replaced = scheduledScans.get(planUid);
             // Cancelling happens before the eligibility checks below, so a plan that turns out to
             // have no destinations still loses its previously scheduled scan and gets no new one.
+            // The demand of the lost scan is then dropped with it.
             if (!cancelScheduledScan(planUid, strategy.interruptRunningScan())) {
                 return -1;
             }
@@ -344,18 +381,21 @@
                 }
                 log.debug("Scheduling scan for V3 backup. planUid={}", planUid);
             }
-            long delay = calculateDelay(strategy, plan.get());
+            ScanDemand requested = new ScanDemand(checkForDeletes, strategy.scanImmediately());
+            ScanDemand demand = takeOverDemand(planUid, requested, replaced);
+            long delay = calculateDelay(strategy, demand, plan.get());
             long nextScanMs = Time.getNowInMillis() + delay;
             log.info("Scheduling scan for planUid={}: time={} ({}), strategy={}", planUid, new Date(nextScanMs),
                     Time.getElapsedTimeString(delay), strategy.name());
-            PlanScanWork fileScan = new PlanScanWork(plan.get(), checkForDeletes, fileActivityDependencies);
+            PlanScanWork fileScan = new PlanScanWork(plan.get(), demand.isCheckForDeletes(), fileActivityDependencies);
             // Overwrites any entry for this plan in scheduledScans; the earlier future has already
             // been cancelled or was done.
             ListenableScheduledFuture<ScanResult> future = scanExecutor.schedule(fileScan, delay, TimeUnit.MILLISECONDS);
 
             PlanScanCallback callback = new PlanScanCallback(fileScan.scanRequest, this, fileActivityDependencies);
             Futures.addCallback(future, callback, MoreExecutors.directExecutor());
-            scheduledScans.put(planUid, future);
+            // Stores the combined demand, so it also survives several replacements in a row.
+            scheduledScans.put(planUid, new TrackedPlanScan(future, demand));
             return delay;
         }
     }
@@ -363,13 +403,15 @@
     /**
      * Returns false only when an existing future could not be cancelled and is not yet done. A
      * missing future, or one that already finished, counts as success, and a finished future's
-     * stale entry is dropped.
+     * stale entry is dropped. The scan's demand goes with the entry: a direct call cancels the scan
+     * outright, and only schedulePlanScan takes an unfinished demand over.
      */
     protected boolean cancelScheduledScan(PlanUid planUid, boolean mayInterruptIfRunning) {
         synchronized(SCHEDULING_MONITOR) {
-            ListenableFuture<ScanResult> existing = scheduledScans.get(planUid);
-
-            if (existing != null) {
+            TrackedPlanScan tracked = scheduledScans.get(planUid);
+
+            if (tracked != null) {
+                ListenableFuture<ScanResult> existing = tracked.getFuture();
                 boolean cancelled = existing.cancel(mayInterruptIfRunning);
                 if (cancelled) {
                     log.debug("Cancelled existing scheduled scan for planUid={}", planUid);
@@ -412,4 +454,65 @@
             pathScans.remove(future);
         }
     }
+
+    /**
+     * What a plan scan is asked to do beyond an ordinary scan at the usual time. Immutable.
+     */
+    private static final class ScanDemand {
+        private static final ScanDemand NONE = new ScanDemand(false, false);
+
+        private final boolean checkForDeletes;
+        private final boolean immediate;
+
+        private ScanDemand(boolean checkForDeletes, boolean immediate) {
+            this.checkForDeletes = checkForDeletes;
+            this.immediate = immediate;
+        }
+
+        private boolean isCheckForDeletes() {
+            return checkForDeletes;
+        }
+
+        private boolean isImmediate() {
+            return immediate;
+        }
+
+        /**
+         * Returns a demand that satisfies both, or this same object when the other one asks for
+         * nothing that is missing here.
+         */
+        private ScanDemand plus(ScanDemand other) {
+            boolean anyCheckForDeletes = checkForDeletes || other.checkForDeletes;
+            boolean anyImmediate = immediate || other.immediate;
+            if (anyCheckForDeletes == checkForDeletes && anyImmediate == immediate) {
+                return this;
+            }
+            return new ScanDemand(anyCheckForDeletes, anyImmediate);
+        }
+    }
+
+    /**
+     * A plan's scheduled scan together with the demand it was scheduled for.
+     */
+    private static final class TrackedPlanScan {
+        private final ListenableFuture<ScanResult> future;
+        private final ScanDemand demand;
+
+        private TrackedPlanScan(ListenableFuture<ScanResult> future, ScanDemand demand) {
+            this.future = future;
+            this.demand = demand;
+        }
+
+        private ListenableFuture<ScanResult> getFuture() {
+            return future;
+        }
+
+        /**
+         * Only a cancelled scan leaves its demand open. One that completed has had its run, and
+         * keeping its demand would make every following scan immediate as well.
+         */
+        private ScanDemand getUnmetDemand() {
+            return future.isCancelled() ? demand : ScanDemand.NONE;
+        }
+    }
 }
